Placing one of these poles on the top or bottom face of a block always gives the upper north pole. Where the player clicks and which way they face make no difference, so an east–west or lower pole can only be placed against a side face. A top-face click should give a lower pole, and a bottom-face click an upper one. The band should follow the hit point along the direction the player faces. The twelve combinations are also written out three times, once each in decoding, encoding and placement, and this is awkward to maintain. Side-face placement and saved metadata numbers must not change.

Today the placement method starts from UP true with X_N and returns that state whenever the clicked face is not horizontal. Its first branch tests the inverse of func_176722_c on the face's axis and assigns the same default again. A top or bottom click therefore always yields meta 0, whatever hitX, hitZ or the placer's orientation. Side faces work. East and west faces choose a band from hitZ and north and south faces from hitX, and hitY decides the half. That logic is written as six branches per face pair, each repeating a band range and a half test.

The same twelve pairs appear again in func_176203_a and func_176201_c as two chains of twelve branches. The enum comment admits the cost: any change to the set of positions means editing both chains. The chains look like a lookup table, but they exist only as code, and nothing ties a position to its axis or band except the conditions of the placement branches.

I want each EnumPosition to carry its own data: the face axis it belongs to (X for X_N, X_M, X_S and Z for the Z values), its band from 0 to 2 along that axis, and a fixed meta index from 0 to 5. The meta index is explicit rather than the ordinal, so the enum comment's promise still holds: reordering the constants keeps the saved numbers. With that data, decoding and encoding become arithmetic. Placement reduces to three steps: pick an axis, pick a band, pick a half.

For decoding I keep the layout (UP ? 0 : 6) plus the index. Numbers below 0 or from 12 upward return func_176223_P() unchanged, as today. Inside the range, meta below 6 means UP true, and meta modulo 6 picks the position through a small array filled in a static block of the enum. For example, 9 gives UP false and index 3, which is Z_W, as the old chain did. Encoding is (up ? 0 : 6) plus getMetaIndex(). UP false with X_S still gives 6 + 2 = 8, and UP true with X_N gives 0, so every stored number maps to the same state as before. This matters because saved worlds depend on these numbers.

Placement on side faces has to give exactly the old results, including the edge cases in the overlapping ranges. The old lower branches test hitY <= 0.5 with no lower bound, and the upper ones test hitY >= 0.5 with no upper bound. All three lower branches come before any upper one. So when the band is valid, the result is the lower half exactly when hitY <= 0.5 and the upper half otherwise, which equals up = hitY > 0.5 for any real hitY. When the band is invalid, none of the six branches match and the default stays. This holds even at hitY 0.5, where both half tests pass. The new code gets the same result by looking the band up and keeping the default when the lookup finds nothing.

The band helper keeps the old comparisons as written: hit >= 0.0 and <= 0.3, then >= 0.3 and <= 0.7, then >= 0.7 and <= 1.0, checked in that order, with -1 for anything else. The hit values are floats compared against double literals, so the boundary behaviour depends on those exact literals and types. Keeping them unchanged means a value sitting on a boundary falls into the same band as before, and the smaller band still wins where the ranges meet. A hit outside 0 to 1 still gives -1 and leaves the default state.

For top and bottom faces I need an axis from somewhere else, since the face itself is vertical. The placer's horizontal facing is the natural source, through func_174811_aO and then func_176740_k. This also matches the side-face rule. A player who clicks an east face usually looks west, along the X axis, and gets an X pole banded by hitZ. A player who looks east or west while clicking a top face should get the same kind of pole. Looking north or south gives a Z pole banded by hitX. For the half, I follow the usual slab convention. Clicking a top face fills the block above from its bottom, so UP is false. Clicking a bottom face hangs the pole from above, so UP is true. hitY is not used on vertical faces, because it is pinned to a face edge there.

I also considered choosing the axis on vertical faces from whichever of hitX or hitZ lies further from the centre. That would let a click near an edge pick the pole direction without the placer. But it makes the result depend on sub-pixel aim in two directions at once, and it disagrees with how the side faces behave. The facing approach is easier to predict.

If placer is null on a vertical face, there is no facing to use, so I return the old default state. Side faces never read the placer, so they behave as before even without one.

Two examples. On an EAST face with hitZ 0.2 and hitY 0.8, the old code reaches its upper-north branch and gives UP true with X_N. The new code finds axis X, band 0 from hitZ and up true from 0.8 > 0.5, which is the same state, meta 0. On a top face with a placer looking north, hitX 0.8 and hitZ 0.4, the old code returns UP true with X_N. The new code takes axis Z from the facing and band 2 from hitX, giving Z_E with UP false, which is meta 11.

Several comments have to follow the change. The class header currently says the placement method only splits side faces into halves and bands, so it should describe the vertical-face rule and the data-driven packing. The UP comment says the upper half means hitY at least 0.5, which is not right at exactly 0.5, where the lower half wins. The meta comments should describe the arithmetic instead of the branches. The enum comment should say that the layout has room for exactly six indexes per half. Twelve of the sixteen metadata values are taken, and adding a seventh position would change what some saved numbers load as. The comments inside the old placement body go, since the branches they describe go with them.

Nothing that other code depends on changes. UP, POSITION and EnumPosition keep their names and the six constants keep their serialized names, so the hammer item that cycles these properties keeps working. func_180646_a, func_185496_a, the tooltip and the state container stay as they are. The enum gains public read-only getters and two static lookups, which are additions that cannot break existing callers.

A test should pin down that func_176201_c(func_176203_a(m)) equals m for every m from 0 to 11, and that -1 and 12 decode to the default state. For side faces it should compare the new placement with the old expectations at hit values on both sides of 0.3, 0.5 and 0.7, and with out-of-range hits such as 1.5. For vertical faces it should check a placer facing each of the four horizontal directions on both the top and the bottom face. Each case should give the axis of the facing, the band of the matching hit coordinate, and UP false on top and true on bottom.

@@ -1,11 +1,13 @@
 /*
  * Stores a block as two properties, the boolean UP and one of six POSITION values, and derives
- * both from where the player clicks. The placement method splits the clicked face into a lower or
- * upper half and three bands: hitZ picks X_N, X_M or X_S on east and west faces, and hitX picks
- * Z_W, Z_M or Z_E on north and south faces. func_176203_a and func_176201_c pack and unpack the
- * same twelve combinations as the numbers 0 to 11. func_180646_a picks one of two UtilAABB boxes
- * from UP alone. The state container registers both properties, and every method here that sets
- * them builds on that.
+ * both from where the player clicks. On east and west faces hitZ picks X_N, X_M or X_S, and on
+ * north and south faces hitX picks Z_W, Z_M or Z_E, while hitY splits the face into a lower or
+ * upper half. On top and bottom faces the band axis follows the placer's horizontal facing and
+ * the half follows the face: a top face gives the lower half, a bottom face the upper one. Each
+ * EnumPosition carries its axis, band and meta index, so func_176203_a and func_176201_c pack and
+ * unpack the twelve combinations as the numbers 0 to 11 from that data. func_180646_a picks one
+ * of two UtilAABB boxes from UP alone. The state container registers both properties, and every
+ * method here that sets them builds on that.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -41,8 +43,9 @@
 
 public class TypeHPole extends Block {
 	/**
-	 * UP true selects the top box in func_180646_a and the upper half (hitY at least 0.5) during
-	 * placement; POSITION records which of the six bands was clicked.
+	 * UP true selects the top box in func_180646_a; during placement it means the upper half of a
+	 * side face (hitY above 0.5) or a click on a bottom face. POSITION records which of the six
+	 * bands was chosen.
 	 */
 	public static final PropertyBool UP = PropertyBool.func_177716_a("up");
 	public static final PropertyEnum<EnumPosition> POSITION = PropertyEnum.<EnumPosition>func_177709_a("position", EnumPosition.class);
@@ -108,154 +111,87 @@
 	}
 	
 	/**
-	 * The layout is (UP ? 0 : 6) plus the POSITION index in declaration order; for example 9 = 6 +
-	 * 3 gives UP false with Z_W. Numbers outside 0 to 11 match no branch and return
-	 * func_176223_P() unchanged.
+	 * The layout is (UP ? 0 : 6) plus the meta index of POSITION; for example 9 = 6 + 3 gives UP
+	 * false with Z_W. Numbers outside 0 to 11 return func_176223_P() unchanged.
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		IBlockState newState = this.func_176223_P();
 		
-		if(meta == 0) {
-			newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.X_N);
-		} else if(meta == 1) {
-			newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.X_M);
-		} else if(meta == 2) {
-			newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.X_S);
-		} else if(meta == 3) {
-			newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.Z_W);
-		} else if(meta == 4) {
-			newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.Z_M);
-		} else if(meta == 5) {
-			newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.Z_E);
-		} else if(meta == 6) {
-			newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.X_N);
-		} else if(meta == 7) {
-			newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.X_M);
-		} else if(meta == 8) {
-			newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.X_S);
-		} else if(meta == 9) {
-			newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.Z_W);
-		} else if(meta == 10) {
-			newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.Z_M);
-		} else if(meta == 11) {
-			newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.Z_E);
-		}
-		
+		if(meta < 0 || meta >= 2 * EnumPosition.META_COUNT) {
+			return newState;
+		}
+		
+		boolean up = meta < EnumPosition.META_COUNT;
+		EnumPosition enumposition = EnumPosition.byMetaIndex(meta % EnumPosition.META_COUNT);
+		
+		return newState.func_177226_a(UP, up).func_177226_a(POSITION, enumposition);
+	}
+	
+	/**
+	 * This is the inverse of func_176203_a: the lower half adds 6 to the meta index of POSITION,
+	 * so UP true with X_N gives 0 and UP false with X_S gives 8.
+	 */
+	@Override
+	public int func_176201_c(IBlockState state) {
+		boolean up = state.func_177229_b(UP);
+		EnumPosition enumposition = state.func_177229_b(POSITION);
+		
+		return (up ? 0 : EnumPosition.META_COUNT) + enumposition.getMetaIndex();
+	}
+	
+	/**
+	 * The state comes from the clicked face and the hit point inside the block, where hitX, hitY
+	 * and hitZ each run from 0 to 1. The band axis is the axis of a side face, or the axis the
+	 * placer faces when a top or bottom face is clicked; the band itself comes from hitZ on the X
+	 * axis and from hitX on the Z axis.
+	 */
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		
+		// This state is kept when a hit value falls outside 0 to 1, since then no band matches,
+		// and when a top or bottom face is clicked without a placer to take a facing from.
+		IBlockState newState = this.func_176223_P().func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.X_N);
+		
+		EnumFacing.Axis axis;
+		boolean up;
+		
+		if(facing.func_176740_k().func_176722_c()) {
+			// On a side face the lower half wins at hitY 0.5 exactly.
+			axis = facing.func_176740_k();
+			up = hitY > 0.5;
+		} else if(placer != null) {
+			// Clicking a top face puts the pole on the lower half of the new block, clicking a
+			// bottom face puts it on the upper half, and the pole runs the way the placer looks.
+			axis = placer.func_174811_aO().func_176740_k();
+			up = facing == EnumFacing.DOWN;
+		} else {
+			return newState;
+		}
+		
+		int band = getBand(axis == EnumFacing.Axis.X ? hitZ : hitX);
+		EnumPosition enumposition = EnumPosition.byAxisAndBand(axis, band);
+		
+		if(enumposition != null) {
+			newState = newState.func_177226_a(UP, up).func_177226_a(POSITION, enumposition);
+		}
 		
 		return newState;
 	}
 	
 	/**
-	 * This is the inverse of func_176203_a. Each of the twelve UP and POSITION pairs has its own
-	 * branch, so the initial 0 only survives for UP true with X_N. For example, UP false with X_S
-	 * gives 8.
-	 */
-	@Override
-	public int func_176201_c(IBlockState state) {
-		int meta = 0;
-		
-		boolean up = state.func_177229_b(UP);
-		EnumPosition enumpoition = state.func_177229_b(POSITION);
-		
-		if(up && enumpoition == EnumPosition.X_N) {
-			meta = 0;
-		} else if(up && enumpoition == EnumPosition.X_M) {
-			meta = 1;
-		} else if(up && enumpoition == EnumPosition.X_S) {
-			meta = 2;
-		} else if(up && enumpoition == EnumPosition.Z_W) {
-			meta = 3;
-		} else if(up && enumpoition == EnumPosition.Z_M) {
-			meta = 4;
-		} else if(up && enumpoition == EnumPosition.Z_E) {
-			meta = 5;
-		} else if(!up && enumpoition == EnumPosition.X_N) {
-			meta = 6;
-		} else if(!up && enumpoition == EnumPosition.X_M) {
-			meta = 7;
-		} else if(!up && enumpoition == EnumPosition.X_S) {
-			meta = 8;
-		} else if(!up && enumpoition == EnumPosition.Z_W) {
-			meta = 9;
-		} else if(!up && enumpoition == EnumPosition.Z_M) {
-			meta = 10;
-		} else if(!up && enumpoition == EnumPosition.Z_E) {
-			meta = 11;
-		}
-		
-		return meta;
-	}
-	
-	/**
-	 * The state comes from the clicked face and the hit point inside the block, where hitX, hitY
-	 * and hitZ each run from 0 to 1.
-	 */
-	@Override
-	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		
-		// This state is kept when the clicked face lies on the vertical axis, so clicking a top or
-		// bottom face gives UP true with X_N. It is also kept when a hit value falls outside 0 to
-		// 1, since then no branch below matches.
-		IBlockState newState = this.func_176223_P().func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.X_N);
-		
-		if(!facing.func_176740_k().func_176722_c()) {
-			newState = this.func_176223_P().func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.X_N);
-		} else if(facing.func_176740_k().func_176722_c()) {
-			
-			// The ranges overlap at 0.3, 0.7 and 0.5, and the first matching branch wins. So lower
-			// beats upper and the smaller band beats the next: hitZ 0.3 with hitY 0.5 gives UP
-			// false with X_N.
-			if(facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
-				if((hitZ >= 0.0) && (hitZ <= 0.3) && (hitY <= 0.5)) {
-					//下北
-					newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.X_N);
-				} else if((hitZ >= 0.3) && (hitZ <= 0.7) && (hitY <= 0.5)) {
-					//下中
-					newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.X_M);
-				} else if((hitZ >= 0.7) && (hitZ <= 1.0) && (hitY <= 0.5)) {
-					//下南
-					newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.X_S);
-				} else if((hitZ >= 0.0) && (hitZ <= 0.3) && (hitY >= 0.5)) {
-					//上北
-					newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.X_N);
-				} else if((hitZ >= 0.3) && (hitZ <= 0.7) && (hitY >= 0.5)) {
-					//上中
-					newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.X_M);
-				} else if((hitZ >= 0.7) && (hitZ <= 1.0) && (hitY >= 0.5)) {
-					//上南
-					newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.X_S);
-				}
-				
-			} else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				// The same scheme, driven by hitX: hitX 0.5 with hitY 0.8 fails the three lower
-				// checks and the first upper one, then gives UP true with Z_M.
-				if((hitX >= 0.0) && (hitX <= 0.3) && (hitY <= 0.5)) {
-					//下西
-					newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.Z_W);
-				} else if((hitX >= 0.3) && (hitX <= 0.7) && (hitY <= 0.5)) {
-					//下中
-					newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.Z_M);
-				} else if((hitX >= 0.7) && (hitX <= 1.0) && (hitY <= 0.5)) {
-					//下東
-					newState = newState.func_177226_a(UP, false).func_177226_a(POSITION, EnumPosition.Z_E);
-				} else if((hitX >= 0.0) && (hitX <= 0.3) && (hitY >= 0.5)) {
-					//上西
-					newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.Z_W);
-				} else if((hitX >= 0.3) && (hitX <= 0.7) && (hitY >= 0.5)) {
-					//上中
-					newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.Z_M);
-				} else if((hitX >= 0.7) && (hitX <= 1.0) && (hitY >= 0.5)) {
-					//上東
-					newState = newState.func_177226_a(UP, true).func_177226_a(POSITION, EnumPosition.Z_E);
-				}
-				
-			}
-			
-		}
-		
-		
-		return newState;
+	 * Returns 0, 1 or 2 for the band a hit value falls in, or -1 outside 0 to 1. The ranges meet
+	 * at 0.3 and 0.7, and the smaller band wins there.
+	 */
+	private static int getBand(float hit) {
+		if((hit >= 0.0) && (hit <= 0.3)) {
+			return 0;
+		} else if((hit >= 0.3) && (hit <= 0.7)) {
+			return 1;
+		} else if((hit >= 0.7) && (hit <= 1.0)) {
+			return 2;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -267,22 +203,75 @@
 	
 	
 	/**
-	 * The meta methods name each value explicitly, so reordering these keeps the saved numbers.
-	 * Adding a value, however, needs two new numbers in both func_176203_a and func_176201_c, one
-	 * for each UP value.
+	 * Each value carries its band axis, its band from 0 to 2 along that axis, and a fixed meta
+	 * index, so reordering these keeps the saved numbers. The meta layout holds exactly six
+	 * indexes per half and twelve of the sixteen numbers are taken, so another value would not
+	 * fit it without changing what saved blocks load as.
 	 */
 	public static enum EnumPosition implements IStringSerializable {
-		X_N("x_n"),
-		X_M("x_m"),
-		X_S("x_s"),
-		Z_W("z_w"),
-		Z_M("z_m"),
-		Z_E("z_e");
+		X_N("x_n", EnumFacing.Axis.X, 0, 0),
+		X_M("x_m", EnumFacing.Axis.X, 1, 1),
+		X_S("x_s", EnumFacing.Axis.X, 2, 2),
+		Z_W("z_w", EnumFacing.Axis.Z, 0, 3),
+		Z_M("z_m", EnumFacing.Axis.Z, 1, 4),
+		Z_E("z_e", EnumFacing.Axis.Z, 2, 5);
+		
+		/** The number of meta indexes in one half of the layout. */
+		public static final int META_COUNT = 6;
+		
+		private static final EnumPosition[] BY_META = new EnumPosition[META_COUNT];
 		
 		private final String name;
-		
-		EnumPosition(String name) {
+		private final EnumFacing.Axis axis;
+		private final int band;
+		private final int metaIndex;
+		
+		EnumPosition(String name, EnumFacing.Axis axis, int band, int metaIndex) {
 			this.name = name;
+			this.axis = axis;
+			this.band = band;
+			this.metaIndex = metaIndex;
+		}
+		
+		static {
+			for(EnumPosition enumposition : values()) {
+				BY_META[enumposition.metaIndex] = enumposition;
+			}
+		}
+		
+		public EnumFacing.Axis getAxis() {
+			return this.axis;
+		}
+		
+		public int getBand() {
+			return this.band;
+		}
+		
+		public int getMetaIndex() {
+			return this.metaIndex;
+		}
+		
+		/**
+		 * Returns the value with the given meta index, or null outside 0 to META_COUNT - 1.
+		 */
+		public static EnumPosition byMetaIndex(int metaIndex) {
+			if(metaIndex < 0 || metaIndex >= BY_META.length) {
+				return null;
+			}
+			return BY_META[metaIndex];
+		}
+		
+		/**
+		 * Returns the value for the given face axis and band, or null when none matches, as for
+		 * the Y axis or a band of -1.
+		 */
+		public static EnumPosition byAxisAndBand(EnumFacing.Axis axis, int band) {
+			for(EnumPosition enumposition : values()) {
+				if(enumposition.axis == axis && enumposition.band == band) {
+					return enumposition;
+				}
+			}
+			return null;
 		}
 		
 		/**
